A child who reads only a few words of an English paragraph gets the same treatment as one who reads it all, because any scored result with a recording is accepted. Let whoever creates the listener optionally set the lowest integrity score that counts as a finished reading. Attempts below it should end like a failed result. Without that setting, behaviour stays as it is today.

The check at the top of the callback in onSuccess decides whether an attempt is usable. It rejects a null result, a null inner result and a null or empty fragment.recordPathOf. It never looks at the scores, so a reading that skips most of the paragraph passes as long as the engine returns something and a recording exists. The engine already reports integrityScore on the result, which should be the measure of how much of the text was read, so the information needed is at hand.

I want the limit to be an optional constructor argument and not a fixed number. The right threshold depends on the exercise, and nothing here says which scale the engine uses, so a hard-coded value would be a guess that changes outcomes for everyone. The argument is a nullable Double that defaults to null, meaning no minimum. I prefer null to a default of 0.0 because it says plainly that the check is off. I choose integrityScore over the overall score because a child who reads everything with poor pronunciation has still finished the paragraph and should not be turned away by this rule.

An attempt that falls short should go through the existing rejection branch. That branch already covers a recorder that is still running, by calling finishRecordingOf(true), and its comment states that it ends the attempt and releases the engine. A separate branch would have to repeat that cleanup and could drift from it. The new test therefore goes last in the same condition, where result is already known to be non-null. I put the comparison in a small private function so that the condition stays readable.

Take a result with an integrityScore of 12 and a valid recording path. Today all three tests are false, so the callback continues past the branch as a good attempt. With a minimum of 60.0, 12 is below it and the attempt ends there. With no minimum, the same result continues as it does now. A score of exactly 60 with a minimum of 60.0 is accepted, because the comparison is strict and the argument is the lowest score that still counts. I convert the score with toDouble(), so the comparison does not depend on which numeric type the engine's model uses.

Existing construction with only a fragment must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code. Tests should pin down three cases around the limit: just below, exactly equal, and no minimum with a very low score. One more should confirm that a null result is still rejected when a minimum is set, without the score being read. Which minimum suits the real exercises still has to be checked against the engine's scale before a caller passes one.

@@ -12,8 +12,15 @@
 import com.ximalaya.ting.kid.domain.model.upload.ScoreInfo
 import com.ximalaya.ting.kid.widget.WrongWordView
 
-class EnglishParagraphResultListener(fragment: ExampleRecordFragment) :
-    AIEngineHelper.IAIEngineResultListener<EnglishParagraphResult> {
+/**
+ * @param minIntegrityScore the lowest integrity score, on the engine's own scale, that still counts
+ * as a finished reading. An attempt below it ends like a bad result. With null, the default, no
+ * attempt is turned away for its score.
+ */
+class EnglishParagraphResultListener @JvmOverloads constructor(
+    fragment: ExampleRecordFragment,
+    private val minIntegrityScore: Double? = null
+) : AIEngineHelper.IAIEngineResultListener<EnglishParagraphResult> {
 
     private val fragment: ExampleRecordFragment
 
@@ -21,11 +28,23 @@
         this.fragment = fragment
     }
 
+    /**
+     * Tells whether too little of the paragraph was read for the attempt to count. A score equal to
+     * the minimum is enough.
+     */
+    private fun isUnfinishedReading(result: EnglishParagraphResult): Boolean {
+        return minIntegrityScore != null && result.integrityScore.toDouble() < minIntegrityScore
+    }
+
     override fun onSuccess(result: EnglishParagraphResult?) {
         fragment.runOnMainThread(Runnable {
-            // Here the result itself may be null. A null result, a null inner result or an empty
-            // recording path all end the attempt and release the engine.
-            if (result == null || result.result == null || fragment.recordPathOf.isNullOrEmpty()) {
+            // Here the result itself may be null. A null result, a null inner result, an empty
+            // recording path or an unfinished reading all end the attempt and release the engine.
+            if (result == null
+                || result.result == null
+                || fragment.recordPathOf.isNullOrEmpty()
+                || isUnfinishedReading(result)
+            ) {
                 if (XmRecorder.isRecording()) {
                     fragment.finishRecordingOf(true)
                 } else {
